The preview under a thread row shows only the clock time of the previewed message, such as 3:07 PM. A message from yesterday or last week looks exactly like one sent a few minutes ago. Previews of messages sent before today should also show their month and day. Previews of messages from today should keep the short time-only form.

When a thread has an entry in threadPreviewIds, getView looks up the previewed message and writes its time into the subheadTextDate view. It formats `lastReadMsg.createAt` with msgDateFormat, which is a fixed "h:mm a" pattern. Nothing in that path looks at the day. Previews can come from addThreadPreview or from showPreviewLastPlayed, and either can point at a message that is days old. The row then shows a time with no date, which is misleading.

My plan is to keep msgDateFormat for messages from the current day and add a second formatter, "MMM d, h:mm a", for anything older. To decide which one applies, I format both the message time and the current time with a "yyyyMMdd" day-key formatter and compare the two strings. I prefer this to building Calendar instances because it goes through `DateFormat.format(Object)`, which is the same call the existing line already makes on `createAt`. It works whether that field is a Date or a millisecond number, so I need no assumption about its type. All three formatters use the default time zone and locale, so "today" means the same calendar day that the displayed time belongs to. The month abbreviation comes out in the user's locale.

Take "now" as 10:00 on March 5. A message created on March 4 at 15:07 shows "3:07 PM" today and "Mar 4, 3:07 PM" after the change. A message created on March 5 at 09:15 shows "9:15 AM" both before and after. A message from the same date one year earlier also gets the dated form, because its day key differs. The year itself is left out to keep the row short. I think that is acceptable for a list of recent threads, but it is worth noting. A createAt slightly in the future because of clock skew still matches today's key, unless it crosses midnight. In that case it simply shows its date, which is harmless.

There are no other changes. The `lastReadMsg != null` guard stays in place. If createAt is null, format throws exactly as it does today, because the day-key call runs on the same value. I need one new import, java.util.Date, for the current time. The comment on msgDateFormat currently says it formats preview times in general. I will narrow it to messages sent today and document the two new formatters next to it. No public method changes, so ThreadListActivity's calls to showPreviewLastPlayed and the rest behave as before.

A test should bind a row whose previewed message is from earlier today and assert the time-only text. It should then bind one from the previous day and assert the month-and-day prefix. It should also cover a message just before midnight against a "now" just after midnight, to pin down that the comparison is by calendar day rather than by a 24-hour window.

@@ -56,6 +56,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -104,9 +105,20 @@
     private LayoutInflater inflater;
     private List<MessageThread> threads;
     /**
-     * Formats preview times as hour, minute and am/pm marker, for example 3:07 PM.
+     * Formats preview times of messages sent today as hour, minute and am/pm marker, for example
+     * 3:07 PM.
      */
     private DateFormat msgDateFormat = new SimpleDateFormat("h:mm a");
+    /**
+     * Formats preview times of messages sent before today with the month and day in front, for
+     * example Mar 4, 3:07 PM, so an older message is not mistaken for one from today.
+     */
+    private DateFormat olderMsgDateFormat = new SimpleDateFormat("MMM d, h:mm a");
+    /**
+     * Reduces a time to its calendar day, so a message time and the current time can be compared
+     * by day.
+     */
+    private DateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
 
     /**
      * Together with sentMessageId, marks the thread whose row shows the sent label. Both are
@@ -561,7 +573,12 @@
                 UI.visible(holder.previewArea);
                 TextView previewTime = (TextView) convertView.findViewById(R.id.subheadTextDate);
                 if (lastReadMsg != null) {
-                    previewTime.setText(msgDateFormat.format(lastReadMsg.createAt));
+                    // Messages from an earlier day carry their date, so yesterday's 3:07 PM does
+                    // not read as today's.
+                    boolean sentToday = dayKeyFormat.format(lastReadMsg.createAt)
+                            .equals(dayKeyFormat.format(new Date()));
+                    DateFormat previewFormat = sentToday ? msgDateFormat : olderMsgDateFormat;
+                    previewTime.setText(previewFormat.format(lastReadMsg.createAt));
                 }
 
                 // A thumbnail stored in the data source is decoded here from its bytes. Without
